When the brand entrance list fails to load, the fragment shows the error picture and title. It also hides the pull-to-refresh layout. The same happens when the list comes back empty. The user then has no way to try again except leaving the screen and coming back. Tapping the error or empty placeholder should start a fresh load. The request must not be repeated while one is already running.

Today `fetchBrandEntrances` routes a failed request to `showErrorContent`. That makes `errorImage` and `errorTitle` visible, and sets `ptrLayout`, along with the list inside it, to `View.GONE`. An empty result goes through `sortAndReplaceAdapter` to `showEmptyState`, which hides `ptrLayout` in the same way and shows `emptyGroup`. In both states the only reload trigger the user has, the pull gesture handled by the `PtrDefaultHandler`, is gone from the screen. The other reload path is `onResume`, which refetches when the adapter is empty and `loading` is false. That only fires after the user leaves and returns. On a flaky connection the user is stuck looking at an error until then.

The placeholders are already plain views found in `initView`: `errorImage`, `errorTitle`, and the local `emptyTitle` that belongs to `emptyGroup`. Giving them a click that retries is the smallest way to offer a retry. It needs no new layout or strings. I attach the listener to the individual views rather than to `emptyGroup`, because a constraint `Group` only controls the visibility of its members and does not dispatch clicks itself. I considered keeping `ptrLayout` visible in the error state so the pull gesture still works. That would change what the three `show*` methods mean for layout, and it would leave an empty list pretending to be content. A tap on the message the user is already looking at is clearer.

The retry goes through a small private method used as a method reference, `this::retryLoad`. The file already uses lambdas, so this matches its style. The method returns early when `loading` is true. Otherwise it calls `fetchBrandEntrances(true)`, so the forced path runs `showLoading`. That hides the placeholders, shows `progressBar` and sets `loading`. `showErrorContent`, `showEmptyState` and `showPtrContent` each reset `loading` to false, so the guard clears once a response arrives. The guard mostly protects against a double tap landing before the placeholders disappear. Hidden views receive no clicks, so the listeners cannot fire while the list itself is on screen.

Example: the first request fails. `onApiFailure` calls `showErrorContent`, leaving `loading` false and `ptrLayout` gone. Under the present code, tapping the error picture does nothing. Under the new code, that tap calls `fetchBrandEntrances(true)`, the progress bar appears and a new request is sent. A second tap during that request finds `loading` true and is ignored. If the server returns an empty array, `showEmptyState` appears. Tapping the empty title now reloads as well, where before it did nothing.

Nothing else changes. `onResume`, the pull-to-refresh handler, and what `AnimatedStarActivity` sees when it creates the fragment all stay the same. A test should check three things. A click on `errorImage` after a failure issues exactly one new `getBrandEntrances` call and shows `progressBar`. A click while `loading` is true issues none. A click on the empty title after an empty response also reloads.

@@ -105,6 +105,10 @@
         emptyGroup = v.findViewById(R.id.empty_group);
         TextView emptyTitle = v.findViewById(R.id.empty_title);
         emptyTitle.setTextSize(UiUtils.getInstance(getActivity()).convertVerSpValue(35));
+        // The pull-to-refresh layout is hidden in the error and empty states, so let the placeholders retry
+        errorImage.setOnClickListener(this::retryLoad);
+        errorTitle.setOnClickListener(this::retryLoad);
+        emptyTitle.setOnClickListener(this::retryLoad);
         progressBar = v.findViewById(R.id.progress);
         recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new ParentrItemDecoration());
@@ -150,6 +154,13 @@
     @Override
     public void onInVisible() {
 
+    }
+
+    private void retryLoad(View clicked) {
+        if (loading) {
+            return;
+        }
+        fetchBrandEntrances(true);
     }
 
     public final void fetchBrandEntrances(boolean force) {
